The progress dialog for a request can never be dismissed, so on a slow or stuck network the user is trapped until the call finishes. Callers should be able to let the user back out of a request. A backed-out request must close its dialog and deliver no result. Existing callers must behave exactly as they do today.

When a progress message is set, initAndShowProgress builds a CustomProgressDialog and hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). The back button does nothing while the reflective facade call runs, and a request that hangs holds the screen until it returns. There is also no cancellation path at all. If anything called cancel on the task, onPostExecute would not run and the dialog would stay on screen, because only onPostExecute calls dismissProgress.

I add an opt-in cancelable flag with a setter, defaulting to false. It feeds setCancelable, and the dialog gets an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener, cancel(true) resolves to the task's own AsyncTask.cancel(boolean), because OnCancelListener declares only onCancel. I keep setCanceledOnTouchOutside(false) so a stray tap cannot abort a save; only the back key cancels.

I also override onCancelled(Object). It dismisses the dialog and deliberately does not call cbListener. Calling the listener with null would look like the reflection-failure case, and callers probably treat that as an error and show a message. Silence is the right answer to a user who chose to leave. I considered making the dialog cancelable without cancelling the task, but then the listener would still fire later on a screen the user has already walked away from.

Some edge cases need care. The flag only matters when a progress message is set, because without one no dialog exists. When the user cancels, the dialog is already gone, so dismissProgress finds isShowing false and does nothing harmful. cancel(true) interrupts the worker thread, but the facade call may still finish, and its result is then discarded. The file header comment says the dialog is non-cancelable, so it has to be corrected.

Under today's lines, with setProgressMessage("Please wait") and a back press, nothing happens and the listener is later called with the result. Under the new lines without setCancelable, the behaviour is the same, since setCancelable receives false. With setCancelable(true), a back press dismisses the dialog, isCancelled() becomes true, onCancelled runs, and onTaskComplete is never called. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Runs one named method of the RequestProcessorFacade singleton off the UI thread and hands its
  * result to a listener, tagged with a request id chosen by the caller. The method name and
  * parameter type, and optionally a progress message, must be set before execute, with the request
- * object passed as the first execute argument. onPreExecute may show a non-cancelable progress
- * dialog, doInBackground finds and invokes the method by reflection, and onPostExecute dismisses
+ * object passed as the first execute argument. onPreExecute may show a progress dialog that is
+ * non-cancelable unless the caller allows cancelling, which cancels the task without calling the
+ * listener. doInBackground finds and invokes the method by reflection, and onPostExecute dismisses
  * the dialog and calls the listener. Reflection failures caught here are printed and reach the
  * listener as a null result.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,7 @@
     private String requestName,progressMessage;
     private Class<?> dtoTypes;
     private ProgressDialog progressDialog;
+    private boolean cancelable;
     /**
      * Passed back unchanged to the listener, so one listener can tell several tasks apart.
      */
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Allowing the user to cancel the request by dismissing the progress dialog.
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Initialise and show the progress dialog
      */
     private void initAndShowProgress(){
@@ -91,7 +102,14 @@
             // exception while showing the dialog is printed and the task continues.
             if(!TextUtils.isEmpty(progressMessage)) {
                 progressDialog = new CustomProgressDialog(context);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancelable);
+                // Cancelling a cancelable dialog cancels the task.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
                 progressDialog.setMessage(progressMessage);
@@ -123,6 +141,14 @@
         Log.i(TAG," In pre Execute");
         initAndShowProgress();
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled(Object object) {
+        dismissProgress();
+        Log.i(TAG, "onCancelled :-" + "\n requestID: " + requestID);
+        // The listener is not called for a cancelled request; any result is discarded.
+        super.onCancelled(object);
     }
 
     @Override
